Both requests in the car-brand selection screen can run twice at once. If the user taps save again, or the screen asks for the certification data again before the first reply arrives, a second request goes out. Loading is shown a second time, and the view gets the result twice. For the brand save this can mean a duplicate submission and a duplicate "saved" reaction on the screen. While a load or a save is still waiting for its reply, another call to the same operation should do nothing. Once the reply or error arrives, the next call should work as usual.

Today each of the two presenter methods calls mView.showLoading(), builds the call through RetrofitManager.create3(ApiService.class), composes the shared schedulers and mView.bindToLife(), and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. The presenter therefore keeps no record of whether a request is still outstanding, and each call starts a fresh one.

This matters most for checkGoodAtBrands. It is a write, and its success path calls mView.checkGoodAtBrandsResult(), which the screen most likely uses to move on. Take two quick calls with the string "A,B". Today they give two showLoading calls, two server requests carrying "A,B", and two checkGoodAtBrandsResult callbacks. The first hideLoading also runs while the second request is still pending. With the guard, the second call returns at once. There is one showLoading, one request, one hideLoading and one result callback. getIndividualCertificationMsg has the same shape. A second load while the first is pending produces two getIndividualCertificationMsgResult callbacks with the same data. That is harmless for the data but doubles the loading churn.

I want each method to remember its own running request. The Disposable that subscribe already returns is exactly that handle, so I keep it in a field per operation: one for the certification load and one for the brand save. A small private static check treats a request as running when its Disposable is non-null and not yet disposed. Each method begins with that check and returns before showLoading if the request is still running. Otherwise it stores the new Disposable when it subscribes.

Relying on isDisposed() to mean "finished" is sound in RxJava 2. The lambda observer that subscribe(Consumer, Consumer) creates marks itself disposed when it receives onComplete or onError, so after the single reply or the error the check reports the operation as idle again. The same is true when bindToLife tears the stream down at the end of the view's life. In that case a later call, if any, starts normally. I do not need to clear the fields inside the consumers. That would add more places to get wrong, and disposal already carries the information.

I considered the other direction, disposing the earlier request and sending the new one. For a save that is the wrong choice. Disposing only drops the local subscription, and the server may still apply the first request, so the order of the two writes would be unclear. Ignoring the second call keeps exactly one write in flight. The cost is that a different brand string passed during a pending save is dropped. That is acceptable because the screen shows loading for the whole save, which probably blocks further input, and the caller can save again after the reply. I say this in the method's doc comment so nobody expects the later brands to win. For the load, ignoring is also right: the pending reply brings the same data.

The two operations stay independent. A pending load does not block a save, and a pending save does not block a load, because nothing in the current code links them. Each has its own field. The fields are read and written on the thread that calls the presenter, and the consumers never touch them. Both the calls and the callbacks are probably on the main thread, since the shared schedulers likely observe there. So no synchronisation is needed.

Nothing a caller can see changes for a single call. The same success and failure paths run, the same "网络出错，请稍后重试!" text appears on errors, and the server message still appears for codes other than 200. The presenter is still created with the plain no-argument constructor the activity uses, and both public methods keep their signatures, so the contract with the view is untouched. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Consumer. The header comment currently describes every call as showing loading and sending a request, so I amend it to mention that a call made while the same method's request is pending is ignored.

One edge case is a call made after an error. The error consumer runs, the observer becomes disposed, and the next call goes through. That is what a retry after "network error" needs. A second edge case is a reply with a code other than 200. That also completes the stream, so it frees the operation. The presenter never blocks permanently, because every path through the stream ends in a terminal event or a disposal.

A test should drive the presenter with a stubbed view and a service whose reply is held back. It should check that two calls to checkGoodAtBrands produce one request and one showLoading. After the reply is released there should be exactly one checkGoodAtBrandsResult, and a third call should then send a new request. A second case should release an error and check that a following call goes through. A third should start a load and a save together and check that both proceed.

@@ -1,6 +1,8 @@
 /*
  * Loads individual certification data and saves the brands someone is good at, with one request
- * per method. Each method shows loading, sends through ApiService, applies the shared schedulers
+ * per method. A call made while the same method's earlier request is still running is ignored, so
+ * a repeated tap neither sends a second request nor shows loading again. Otherwise each method
+ * shows loading, sends through ApiService, applies the shared schedulers
  * and the view's bindToLife, and then hides loading in whichever consumer runs. Only code 200
  * reaches the success callback. Other codes show the server message, and thrown errors are logged
  * and shown as a fixed network-error text.
@@ -15,13 +17,37 @@
 import com.zenvotro.app.net.RetrofitManager;
 import com.zenvotro.app.net.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SelectCarBrandPresenter extends BasePresenter<SelectCarBrandContract.View> implements SelectCarBrandContract.Presenter {
+    /**
+     * The certification load that was started last. It counts as running until its reply, its
+     * error or the view's end of life disposes it.
+     */
+    private Disposable certificationMsgRequest;
+
+    /**
+     * The brand save that was started last, tracked the same way as the certification load.
+     */
+    private Disposable goodAtBrandsRequest;
+
+    /**
+     * Subscriptions made with a pair of consumers mark themselves disposed once they finish, so a
+     * request still running is one that exists and is not yet disposed.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getIndividualCertificationMsg() {
+        if (isInFlight(certificationMsgRequest)) {
+            // The pending reply brings the same data, so a second load is not needed.
+            return;
+        }
         mView.showLoading();
-        RetrofitManager.create3(ApiService.class)
+        certificationMsgRequest = RetrofitManager.create3(ApiService.class)
                 .getIndividualCertificationMsg()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -50,12 +76,16 @@
 
     /**
      * brands is sent as one string exactly as given, so any joining of several brands is up to the
-     * caller.
+     * caller. While an earlier save is still waiting for its reply the call is ignored, including
+     * the brands it carries, so only one save is ever in flight.
      */
     @Override
     public void checkGoodAtBrands(String brands) {
+        if (isInFlight(goodAtBrandsRequest)) {
+            return;
+        }
         mView.showLoading();
-        RetrofitManager.create3(ApiService.class)
+        goodAtBrandsRequest = RetrofitManager.create3(ApiService.class)
                 .checkGoodAtBrands(brands)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
